Rotating the video screen is unreliable. A rotation that happens within the short settle window after a previous layout switch is ignored, so the screen can end up in landscape with the description still showing and no fullscreen, until the device is turned again. Leaving fullscreen with back is worse. Depending on timing, the screen either stays locked in portrait for good, or flips straight back into fullscreen because the device is still held sideways. The layout should always match the final rotation. After leaving fullscreen with back, the screen should stay in portrait until the user actually holds the device upright, and normal auto-rotation should resume from then on.

The activity switches between two layouts. doMaximizeLandscape hides the description, gives the player weight 100 and sets the window fullscreen. doMinimizePortrait shows the description, gives the player weight 40 and clears fullscreen. Each switch calls setOrientationChanging. That sets orientationChanging and posts a Runnable that clears the flag 500 ms later. The flag exists because these methods call setRequestedOrientation, and that can cause a configuration change which lands back in setOrientationView.

The weakness is what happens when the flag is set. Both layout methods simply return, and nothing remembers that a switch was asked for. The Runnable only clears the flag and never looks at the display again. So any onConfigurationChanged that arrives inside the window is lost. This is presumably possible only because the activity declares that it handles orientation changes itself, since otherwise this callback would not run.

The first case is a normal rotation shortly after a switch. onCreate always makes a switch near its end, just before the screenshot call. Say the activity opens at rotation 0: doMinimizePortrait runs, requests SCREEN_ORIENTATION_SENSOR and starts the guard. If the user turns the device to rotation 90 and the configuration change arrives 200 ms later, doMaximizeLandscape returns at the guard. The description stays visible and the window is not fullscreen, even though the display is landscape. Nothing corrects this until another rotation happens, because no later code asks again.

The second case is the back press in landscape, and there the outcome depends on timing. At rotation 90, onBackPressed calls doMinimizePortrait. It sees isLandScape true, requests SCREEN_ORIENTATION_PORTRAIT and starts the guard. The display then turns to rotation 0 and onConfigurationChanged calls doMinimizePortrait again. If that happens within 500 ms, the guard drops it and the requested orientation stays PORTRAIT for the rest of the activity's life, so rotating the device never brings fullscreen back. If it happens after 500 ms, the else branch requests SENSOR while the user is probably still holding the device sideways. The sensor rotates the display straight back to 90 and doMaximizeLandscape undoes the back press. Neither result is what the comment promises, which is portrait first and normal rotation afterwards.

I see two separate fixes, both inside this class. The first is to stop losing requests. When either layout method hits the guard, it records that a check is pending instead of simply returning. The Runnable that clears orientationChanging then checks that record and calls setOrientationView once more for whatever rotation the display has settled on. This only re-reads the current rotation, so it cannot start a loop. The check it triggers starts one new guard window, and another check follows only if another change arrives during that window. Because at most one switch happens per window, only one reset Runnable is ever outstanding.

I prefer this to shortening or removing the guard. The guard is still needed to absorb the change that the activity's own setRequestedOrientation causes. I also prefer it to ignoring the flag inside onConfigurationChanged, which would bring back the loop the guard was added to stop. Deferring keeps the protection and makes sure the final state is correct.

The second fix concerns the portrait lock after back. Deferring alone would make the timing question go away, but in the wrong direction. Both timings would reach the else branch, request SENSOR while the device is sideways, and flip back into fullscreen. What the user wants is for portrait to hold until the device is physically upright. The display rotation cannot report that, because it is locked at 0. The raw sensor angle can. The framework's OrientationEventListener gives that angle in degrees, and it needs only an import.

So when doMinimizePortrait forces portrait from landscape, it also sets a lock flag and enables the listener. While the lock is held, the portrait path no longer requests SENSOR. When the listener reports an angle within 30 degrees of upright or of upside down, meaning at most 30 or at least 330, or between 150 and 210, it clears the lock, disables itself and requests SENSOR. Normal rotation then works again. Angles reported as ORIENTATION_UNKNOWN, such as a device lying flat, are ignored. I count upside down as well because isLandScape already treats both 0 and 180 as portrait.

There is one important edge case. If canDetectOrientation returns false, the listener would never fire and the lock would last forever. That is the very bug being fixed. In that case I do not take the lock at all. The deferred check then reaches the else branch and requests SENSOR, just as the present code does when the change arrives late. That is the best choice available without a sensor.

Other places need small changes too. doMaximizeLandscape clears the lock before it requests an orientation, so a lock can never outlive a return to fullscreen. In the current flow that path can only run in landscape, where the lock cannot be held, so the call is a safeguard. onDestroy now removes anything pending on the handler, so a deferred check cannot touch views or request orientations after the activity is gone. It also disables the listener so it stops reading the sensor. The handler is created in onCreate, so it is always present there. The comments on onConfigurationChanged, on the portrait branch and on setOrientationChanging describe the old drop behaviour, so they must now describe deferral and the lock.

The back press behaviour during the guard stays essentially the same. In landscape, doMinimizePortrait hits the guard, and that now marks a pending check. The deferred check sees landscape and re-applies the landscape layout it already has. Visibly the back press still does nothing, which matches the comment in onBackPressed. I leave that comment as it is.

With the new lines, the examples come out like this. Opening at rotation 0 and rotating to 90 after 200 ms marks a pending check. At 500 ms setOrientationView runs, isLandScape is true, and the description is hidden, the player gets weight 100 and the window goes fullscreen. A back press at rotation 90 requests PORTRAIT and takes the lock. Whether the change to rotation 0 arrives before or after 500 ms, the layout ends up with the description visible and PORTRAIT still requested. Only when the listener reports something like 10 degrees does the activity request SENSOR, and a later turn to 90 maximizes again as usual.

The existing test already launches the activity with the dto extra, so a test can build on that. It should set the display rotation to 90, call onBackPressed, deliver a configuration change at rotation 0 before advancing the main looper past 500 ms, and assert that requestedOrientation is still SCREEN_ORIENTATION_PORTRAIT. It should also check a rotation delivered within the guard window: after the looper advances, layoutDescContainer should be GONE in landscape. Where the sensor cannot detect orientation, a test should pin that SENSOR is requested once the window ends.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
     Context context;
     RecommendBlogsDTO dto;
     boolean orientationChanging = false;
+    // set when a layout switch is asked for while the guard is set, so it is re-checked afterwards
+    boolean orientationCheckPending = false;
+    // set when back forces portrait from landscape; auto-rotation stays off until the device is upright
+    boolean portraitLockedByBack = false;
+    OrientationEventListener orientationEventListener;
     String embedPath;
     YoutubeCustomMediaControls youtubeCustomMediaControls;
     InstFormConfigDao instFormConfigDao;
@@ -110,6 +116,9 @@
         // initialized.
         if (youtubeCustomMediaControls != null)
             youtubeCustomMediaControls.stopHandler();
+        // Drop a pending guard reset or re-check and stop reading the sensor.
+        handler.removeCallbacksAndMessages(null);
+        clearPortraitLock();
         super.onDestroy();
     }
 
@@ -148,7 +157,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Rotation is read from the display rather than from newConfig. The orientation guard
-        // stops the orientation request made here from triggering a loop of layout switches.
+        // stops the orientation request made here from triggering a loop of layout switches; a
+        // change that arrives while it is set is re-checked once it ends.
         setOrientationView(layoutDescContainer, playerView);
     }
 
@@ -171,17 +181,20 @@
 
     private void doMinimizePortrait(LinearLayout layoutDescContainer, RelativeLayout playerView) {
         if (orientationChanging) {
+            orientationCheckPending = true;
             return;
         }
         layoutDescContainer.setVisibility(View.VISIBLE);
         // Height 0 with weight 40 gives the player its weighted share of the parent LinearLayout,
         // and the visible description container takes the rest.
         playerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 40));
-        // If the device is still landscape (after a back press), this forces portrait. Otherwise
-        // it hands control back to the sensor so that rotating can switch the layout again.
-        if (isLandScape())
+        // If the device is still landscape (after a back press), this forces portrait and keeps it
+        // until the device is held upright. Otherwise it hands control back to the sensor so that
+        // rotating can switch the layout again, unless that portrait lock is still held.
+        if (isLandScape()) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else
+            lockPortraitUntilUpright();
+        } else if (!portraitLockedByBack)
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -190,8 +203,11 @@
 
     private void doMaximizeLandscape(LinearLayout layoutDescContainer, RelativeLayout playerView) {
         if (orientationChanging) {
+            orientationCheckPending = true;
             return;
         }
+        // Going fullscreen ends any portrait lock left by a back press.
+        clearPortraitLock();
         layoutDescContainer.setVisibility(View.GONE);
         // With the description GONE, the player's weight of 100 fills the whole parent.
         playerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 100));
@@ -206,7 +222,8 @@
         setOrientationChanging();
     }
 
-    // ignores further orientation requests for a short time while the change settles
+    // holds further orientation requests for a short time while the change settles, then
+    // re-checks the layout if any arrived in the meantime
     private void setOrientationChanging() {
         orientationChanging = true;
         // The handler was created on the main thread in onCreate, so the reset runs there 500 ms
@@ -215,8 +232,45 @@
             @Override
             public void run() {
                 orientationChanging = false;
+                // A switch asked for during the guard was held back; lay the screen out again for
+                // the rotation the display has settled on.
+                if (orientationCheckPending) {
+                    orientationCheckPending = false;
+                    setOrientationView(layoutDescContainer, playerView);
+                }
             }
         }, 500);
+    }
+
+    // Keeps the portrait forced by back until the device is physically held upright, then hands
+    // control back to the sensor.
+    private void lockPortraitUntilUpright() {
+        if (orientationEventListener == null) {
+            orientationEventListener = new OrientationEventListener(context) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    if (!portraitLockedByBack || degrees == ORIENTATION_UNKNOWN)
+                        return;
+                    // within 30 degrees of upright or upside down, which both count as portrait
+                    if (degrees <= 30 || degrees >= 330 || (degrees >= 150 && degrees <= 210)) {
+                        clearPortraitLock();
+                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    }
+                }
+            };
+        }
+        // Without a usable sensor the lock could never be released, so control goes back to the
+        // sensor once the layout settles instead.
+        if (!orientationEventListener.canDetectOrientation())
+            return;
+        portraitLockedByBack = true;
+        orientationEventListener.enable();
+    }
+
+    private void clearPortraitLock() {
+        portraitLockedByBack = false;
+        if (orientationEventListener != null)
+            orientationEventListener.disable();
     }
 
     @Override
